When a kitchen sensor reply is parsed, the four trailing values (battery level, charge status, screen-off delay and screensaver page) are optional. Whenever one is missing it is silently set to 0. A caller therefore cannot tell a device that reports an empty battery or a zero delay from an older device that does not send those bytes at all. The screens that show battery and screen settings need that difference.

After each parse, callers should be able to learn which optional values the reply actually carried. Nothing that callers read today should change.

Today `parseData` checks the frame through `head.parseHead` and requires at least five body entries. It fills `reserve0`, `onOffScreen`, `co` and `gasAlarm` from entries 0 to 4. It then handles entries 5 to 8 one at a time. Each block tests `msgContent.length-1 >= n`. If the entry exists, the block copies it into `electricity`, `chargeStatus`, `delayOnOffScreen` or `screenProtectedPage`. If it does not, the block writes 0 into that field.

The weakness lies in that else branch. Zero is also a valid value from the device. A battery can read 0, a charge status of 0 most likely means "not charging", and a delay of 0 can be a real setting. After a parse, the object holds the same state whether the device sent a 0 or sent nothing. The information exists for one moment inside `parseData`, where the length check is made, and then it is lost.

This matters to callers. One settings screen reads `delayOnOffScreen` and compares it against 5 to decide what to show. It then writes 5 or 10 and calls `packageControlData`. Another screen toggles `onOffScreen`. A short reply puts 0 into the screen fields, and such a screen has no way to say "this device does not report a delay" rather than "the delay is 0".

Several approaches are possible. One is to stop resetting missing fields to 0 and leave them at their previous values. That changes what callers get today, and the existing comment spells out the reset to 0 as intended behaviour. A second is to use a sentinel such as -1 for "absent". That breaks callers that feed these ints into displays or into the control frame. `packageControlData` casts `delayOnOffScreen` and `screenProtectedPage` straight to a byte, so -1 would go out on the wire as 0xFF. A third is to expose the raw body length. That pushes the position knowledge (5, 6, 7, 8) out to every caller.

The cleanest option keeps all existing values exactly as they are and adds one public boolean per optional entry: `electricityReported`, `chargeStatusReported`, `delayOnOffScreenReported` and `screenProtectedPageReported`. These match the public-field style the class already uses for its other values. Each one is set in the same branch that sets its value: true where the entry is copied, false where the value is zeroed. The flag and the value therefore cannot disagree.

On top of the four flags I add two small readers that match how the bytes pair up. `hasBatteryInfo()` is true when both battery entries came in. `hasScreenInfo()` is true when both screen entries came in. A caller who only wants to know whether to show the battery panel, or whether the delay and page values can be trusted, asks one question instead of combining flags. The flags stay public for the finer case of a reply that carries entry 7 but not entry 8.

The short-body path needs care. If the body has fewer than five entries, `parseData` returns `CONTROLLER_BytesBufDatLost3` before touching anything. The comment above that check promises that no field changes. I keep that promise for the new flags too: they are set only inside the optional blocks, which run after the check. After a rejected reply, the flags still describe the last reply that was accepted, just as the values do. I widen that comment so it also names the flags.

The same reasoning covers head errors, empty bodies and wrong message types. All of them return before the optional blocks, so the flags are left alone. A freshly built `KitchenSensor` has all four flags false by Java's default for booleans. That fits, because no reply has been seen yet. `initWithObject` does not touch them, which seems right: it delegates to `SmartAppliance.initWithObject` and does not parse a frame.

Two examples show the difference. Take a seven-entry body of 0, 1, 0, 20, 0, 80, 1. Today that gives `electricity` 80, `chargeStatus` 1, `delayOnOffScreen` 0 and `screenProtectedPage` 0. After the change the same four values come out. `electricityReported` and `chargeStatusReported` are true, the two screen flags are false, `hasBatteryInfo()` returns true and `hasScreenInfo()` returns false. Now take a nine-entry body whose entry 7 is 0 and entry 8 is 2. Today it gives `delayOnOffScreen` 0, which looks identical to the seven-entry case. After the change it still gives 0, but `delayOnOffScreenReported` is true and `hasScreenInfo()` returns true, so the zero is known to be real.

Nothing on the wire changes. `packageQueryData` and `packageControlData` are untouched, and the control body is still four bytes built from the same fields. The parsed positions, the length comparisons and the return codes also stay as they are. Every existing read of `co`, `gasAlarm`, `onOffScreen` and `delayOnOffScreen` in the app behaves exactly as before. The change only adds public members and never renames or retypes one.

I also update the comments that describe the behaviour. The header paragraph gains a sentence saying that the parser records which optional entries were present. The comment above the optional blocks says that a missing entry both zeroes its value and clears its flag, and it keeps the seven-entry example with the flag states added. That leaves no comment contradicting the code.

A test should feed bodies of exactly 5, 6, 7, 8 and 9 entries through a frame that `parseHead` accepts. It should assert that for each length the values match today's behaviour, and that exactly the entries at positions below the length have their flag set. It should also parse a full nine-entry body and then a four-entry body. The second call must return `CONTROLLER_BytesBufDatLost3` and leave all four flags true. A further case should parse a nine-entry body and then a six-entry one, and check that the later reply clears `chargeStatusReported` and both screen flags while keeping `electricityReported`.

@@ -2,7 +2,9 @@
  * Builds query and control frames for a sensor device and parses its replies into public fields,
  * using a DeviceFrameHead made with the HonYar brand and the sensor type. Both packers pass only
  * the message body to head.addFrame, which adds the framing. parseData lets head.parseHead check
- * the frame first, then reads the body by fixed positions.
+ * the frame first, then reads the body by fixed positions. For the optional trailing entries
+ * (electricity, chargeStatus, delayOnOffScreen, screenProtectedPage) it also records whether the
+ * last accepted reply actually carried them, so a real 0 can be told from a missing entry.
  */
 package com.ixralin.protocol.honyar;
 
@@ -32,6 +34,24 @@
 	public int chargeStatus;		// 充电状态
 	public int delayOnOffScreen;	// 设备运行延时息屏时间值
 	public int screenProtectedPage;	// 屏保的页面号：显示的界面
+	
+	/**
+	 * Whether the last accepted reply carried entry 5 (electricity). When false,
+	 * electricity is 0 because the entry was absent, not because the device sent 0.
+	 */
+	public boolean electricityReported;
+	/**
+	 * Whether the last accepted reply carried entry 6 (chargeStatus).
+	 */
+	public boolean chargeStatusReported;
+	/**
+	 * Whether the last accepted reply carried entry 7 (delayOnOffScreen).
+	 */
+	public boolean delayOnOffScreenReported;
+	/**
+	 * Whether the last accepted reply carried entry 8 (screenProtectedPage).
+	 */
+	public boolean screenProtectedPageReported;
 	
 	DeviceFrameHead head;
 	public KitchenSensor(){
@@ -77,7 +97,8 @@
 			return PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
 		}
 		
-		// Entries 0 to 4 are required. A shorter body returns with no field changed.
+		// Entries 0 to 4 are required. A shorter body returns with no field changed, and the
+		// ...Reported flags keep describing the last accepted reply.
 		if(msgContent.length < 5){
 			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
 		}
@@ -87,32 +108,57 @@
 		co = Utilities.bytes2short(msgContent, 2);
 		gasAlarm = msgContent[4];
 		
-		// Entries 5 to 8 are optional, and each missing one resets its field to 0. So a 7-entry
-		// body sets electricity and chargeStatus and zeroes both screen values.
+		// Entries 5 to 8 are optional, and each missing one resets its field to 0 and clears its
+		// ...Reported flag, while each present one sets the flag. So a 7-entry body sets
+		// electricity and chargeStatus with their flags, and zeroes both screen values with
+		// their flags cleared.
 		if(msgContent.length-1 >= 5){
 			electricity = msgContent[5];
+			electricityReported = true;
 		}else{
 			electricity = 0;
+			electricityReported = false;
 		}
 		
 		if(msgContent.length-1 >= 6){
 			chargeStatus = msgContent[6];
+			chargeStatusReported = true;
 		}else{
 			chargeStatus = 0;
+			chargeStatusReported = false;
 		}
 		
 		if(msgContent.length-1 >= 7){
 			delayOnOffScreen = msgContent[7];
+			delayOnOffScreenReported = true;
 		}else{
 			delayOnOffScreen = 0;
+			delayOnOffScreenReported = false;
 		}
 		
 		if(msgContent.length-1 >= 8){
 			screenProtectedPage = msgContent[8];
+			screenProtectedPageReported = true;
 		}else{
 			screenProtectedPage = 0;
+			screenProtectedPageReported = false;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the last accepted reply carried both battery entries (electricity and chargeStatus).
+	 */
+	public boolean hasBatteryInfo(){
+		return electricityReported && chargeStatusReported;
+	}
+	
+	/**
+	 * Whether the last accepted reply carried both screen entries (delayOnOffScreen and
+	 * screenProtectedPage).
+	 */
+	public boolean hasScreenInfo(){
+		return delayOnOffScreenReported && screenProtectedPageReported;
 	}
 
 	@Override
